The paging-recovery tests for the shop screens are weak. After a failed or offline page, they check only the row count and the name of the last row. A recovered list that repeats one row and drops another would still pass. The category products screen never has its offline path exercised. Nothing checks that paging still recovers after two failed pages in a row. The special offers test also never reads the no-internet message. Recovered lists should be checked in full against a clean load, and these missing paths should be covered.

Three tests deal with a page that fails partway through paging: the category products test that stops the server, the search-more test, and the special-offers test. Each one stops the server or reports the connection as lost, starts a new `StubServer` on 8080, and then waits until the adapter count reaches the full size. Each then ends with a single name check: position 13 is "Skin Tint" in the category case, and position 10 is "Skin Tint" in the other two. The header comment states the aim as checking "that paging recovers", but only one point of the recovered list is ever compared.

A count plus a last name is a thin check for recovery. Recovery is exactly where rows go wrong: a retried page appended twice, a page applied over stale rows, or rows shifted by a reset. Take the category list of 14. Suppose its eleventh row repeats the tenth, and one of the rows from the second page is lost. The adapter still reports 14, position 13 can still be "Skin Tint", and the test passes. The same holds for the eleven-row lists in the other two tests.

I want the whole recovered list compared. The question is what to compare it against. I could write out the full fourteen names of category 4 in the test, as the filter test does for its smaller results. But the filter test gives only fragments of that category. The ten-row first page of category 4 and of the "skin" search appear nowhere in full, so any literal list I wrote would be a guess at the stub data.

A better reference is the screen itself. Once the new server is running, I can open a second copy of the same activity with the same intent and let it page through without any failure. Its names are what the recovered screen should hold. The comparison then says, row for row, that the failure left no trace. This stays correct however the stub data evolves, and it needs no list of names duplicated in the test.

For that I add a small generic helper taking the activity class, the intent and the expected total. It builds a fresh activity on a copy of the intent, waits until the adapter exists and has rows, and then repeatedly calls `scrollToEnd` until the count equals the total. It returns `names(list)` at that point. The repeated scroll follows the existing retry loop in the category test, which scrolls inside `waitFor` until the count is right. A screen that pages only on an actual scroll still gets there.

The helper is an instance method rather than static because it calls `waitFor` and `Robolectric.buildActivity` the way the test methods do. The category test has no intent variable, so it passes `activity.getIntent()`. The helper copies the intent with `new Intent(intent)` so the second activity shares no object with the first.

I considered capturing `names(list)` before the failure and comparing the first ten rows afterwards. I decided against it. `names` lays out every position through `row`, and laying out the last row of a ten-row page can probably fire the screen's scroll listener with a zero offset. That could start the second page before the server is stopped and ruin the failure setup. Comparing with a clean copy after recovery avoids touching the list before the failure.

The special-offers test needs care on one point. Its data only has an eleventh offer because `skinOilOnOffer` runs on the current server. The test already calls it again after the restart, and the clean copy is opened after that call. So the copy sees eleven offers as well. Both copies are read-only loads, so opening the second one changes nothing the first depends on.

The category products screen is the paged screen with the least coverage. Its only failure test stops the server and confirms that the error panel stays `GONE`. The offline branch, where `connected(false)` is in force when the end of the list is reached, is tested for search-more and special offers but never for it. The screen has an `includedError` panel, which probably holds the same `txtError` and `btnError` the other two screens use.

The new category test loads the first ten rows, goes offline and scrolls to the end. It then expects the panel to be visible with `str_no_internet_connection_found`. After going back online it taps `btnError` and scrolls to the end inside `waitFor` until 14 rows are in, and checks that the panel is gone. Finally it compares the list with a clean load. I keep the scroll inside the wait on purpose. Whether this screen's retry continues from page two or reloads page one still has to be checked, and the loop reaches 14 either way, with the full comparison catching a wrong result. I leave the pull-to-refresh step out of this test, since I am not sure this screen has a `swipeRefreshLayout`.

A second gap is consecutive failures. Every current test fails exactly once before recovering. A paging listener that clears its loading flag on the first error but not on a later one would pass them all. Search-more is the right screen for this, because its test shows each server failure surfaces as a toast. That gives an event to wait on, unlike the category screen, which needs the fixed one-second wait.

The new test stops the server, scrolls to the end and waits for a toast. It then calls `ShadowToast.reset()`, scrolls again and waits for a second toast, which proves the second scroll really sent a request. Next it checks the rows are still visible and ten in number. It then restarts the server and scrolls inside `waitFor` until the eleventh row arrives. It ends with the "Skin Tint" check and the clean-load comparison. Resetting the toast between failures mirrors the cart loop in the product detail test, which resets before each round so that the wait sees only that round's toast.

The special-offers test waits for the list to become `GONE` and treats that as meeting the no-internet panel, but it never reads the message. I add the same `txtError` assertion the search-more test makes. That pins down which panel appeared, not just that the list vanished for some reason.

No existing check is dropped or loosened. The "Skin Tint" assertions stay, and the full comparison sits beside them. The only comment that becomes incomplete is the header's description of what the restart tests verify, so I extend it to say the recovered list must match a second copy paged through on the new server. The helpers `row`, `names`, `scrollToEnd` and `next` keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * what their lists show and which screen each tap starts. Lists are read through row, which lays a
  * RecyclerView out in a fixed 1080 by 600 window so that view holders exist, and through names,
  * which collects product names by position. Several tests stop the server or report the connection
- * as lost partway through, then start a new server and check that paging recovers. A restarted
- * server carries its own data, so any change made to the old server's data has to be made again.
+ * as lost partway through, then start a new server and check that paging recovers: the recovered
+ * list must match, row for row, a second copy of the same screen paged through on the new server.
+ * A restarted server carries its own data, so any change made to the old server's data has to be
+ * made again before that second copy opens.
  */
 package com.norsaTro.catalogue;
 
@@ -171,6 +173,34 @@
             return list.getAdapter().getItemCount() == 14;
         });
         assertEquals("Skin Tint", names(list).get(13));
+        // The recovered list must match a clean load on the new server row for row: the failed
+        // page adds nothing twice and the rows loaded before the failure keep their order.
+        assertEquals(pagedThrough(CategoryProductsActivityWithFilter.class, activity.getIntent(), 14), names(list));
+    }
+
+    @Test
+    public void categoryProductsPagingGoesOnAfterGoingOffline() throws Exception {
+        CategoryProductsActivityWithFilter activity = categoryProducts("4");
+        RecyclerView list = activity.findViewById(R.id.rvRecyclerList);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Offline, the scroll to the end does not ask for the second page but shows the
+        // no-internet message in the error panel.
+        connected(false);
+        scrollToEnd(list);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.includedError).getVisibility());
+        assertEquals(activity.getString(R.string.str_no_internet_connection_found), text(activity, R.id.txtError));
+
+        // Back online, the retry button and further scrolls to the end bring in the last four
+        // products, the panel goes away and the whole list matches a clean load.
+        connected(true);
+        activity.findViewById(R.id.btnError).performClick();
+        waitFor(() -> {
+            scrollToEnd(list);
+            return list.getAdapter().getItemCount() == 14;
+        });
+        assertEquals(View.GONE, activity.findViewById(R.id.includedError).getVisibility());
+        assertEquals("Skin Tint", names(list).get(13));
+        assertEquals(pagedThrough(CategoryProductsActivityWithFilter.class, activity.getIntent(), 14), names(list));
     }
 
     @Test
@@ -366,6 +396,36 @@
         activity.findViewById(R.id.btnError).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("Skin Tint", names(list).get(10));
+        assertEquals(pagedThrough(SearchMoreProductsActivity.class, intent, 11), names(list));
+    }
+
+    @Test
+    public void searchMorePagingGoesOnAfterTwoFailedPagesInARow() throws Exception {
+        Intent intent = new Intent(context(), SearchMoreProductsActivity.class)
+                .putExtra(context().getString(R.string.bundle_key_pass_product_name), "skin");
+        SearchMoreProductsActivity activity = Robolectric.buildActivity(SearchMoreProductsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvRecyclerList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Each failed page shows a toast. ShadowToast is reset between the two so the second wait
+        // sees a second request failing, not the first toast again.
+        server.stop();
+        scrollToEnd(list);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // After the second failure paging is still allowed: with a new server, scrolls to the end
+        // bring in the eleventh product, and the list matches a clean load.
+        server = StubServer.start(8080);
+        waitFor(() -> {
+            scrollToEnd(list);
+            return list.getAdapter().getItemCount() == 11;
+        });
+        assertEquals("Skin Tint", names(list).get(10));
+        assertEquals(pagedThrough(SearchMoreProductsActivity.class, intent, 11), names(list));
     }
 
     @Test
@@ -389,6 +449,7 @@
             scrollToEnd(list);
             return list.getVisibility() == View.GONE;
         });
+        assertEquals(activity.getString(R.string.str_no_internet_connection_found), text(activity, R.id.txtError));
         // The restarted server has its own data, so the extra offer is put back before the retry.
         server = StubServer.start(8080);
         skinOilOnOffer();
@@ -396,6 +457,8 @@
         activity.findViewById(R.id.btnError).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("Skin Tint", names(list).get(10));
+        // The clean copy opens after skinOilOnOffer has run on the new server, so it also has 11.
+        assertEquals(pagedThrough(SpecialOfferProductsActivity.class, intent, 11), names(list));
     }
 
     @Test
@@ -467,6 +530,20 @@
         server.data.getAsJsonArray("products").get(21).getAsJsonObject().addProperty("deal_ids", "1");
     }
 
+    /** Opens a second copy of the screen on the running server and pages it to the end; answers its names. */
+    private <T extends Activity> java.util.List<String> pagedThrough(Class<T> type, Intent intent, int total) {
+        // The copy meets no failure, so its rows are what the screen under test should hold once
+        // it has recovered. Each attempt scrolls to the end until the expected count is in.
+        T activity = Robolectric.buildActivity(type, new Intent(intent)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvRecyclerList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> {
+            scrollToEnd(list);
+            return list.getAdapter().getItemCount() == total;
+        });
+        return names(list);
+    }
+
     /** Pulls the screen's list down as a user does (the spinner starts, the listener runs); answers whether it still spins. */
     private static boolean pullStillSpins(Activity activity) throws Exception {
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
